Saving a panel observation run writes its grade and times as scaled float text, although obs_runs keeps whole tenths. With a grade such as 2.25, the statement that shares the rank with the programme's other runs then looks for 22.5, which no whole stored grade equals, so those runs keep their old rank without any error. Saved grades, nights and sigma should be the nearest whole tenth, and the rank should reach every run holding that same stored grade. Reading should follow the same conversion rule, with its three lookups separated, and show the figures it shows today.

The class comment states the storage rule plainly: grades and times are stored as integers scaled by 10. The present code honours that only loosely. On update it multiplies the displayed value by GRADE_CONV or TIME_CONV and appends the resulting float to the SQL, so the database receives a number that may have a fraction. On read the scaling is done on the other side, inside the SELECT, by dividing the columns by the same constants.

For values with one decimal this does no harm. A grade of 2.5 becomes the text 25.0, which equals a stored 25 in any numeric comparison. The trouble begins when the displayed value has more than one decimal, and nothing in update prevents that. The column then has to settle for a whole number, chosen by whatever conversion the database applies, and the Java side does not know which one was chosen.

That matters most for the second statement in update. It copies the rank to the runs of the same programme that share the grade and the telescope, and it finds them with the freshly scaled float. If that float is not whole, it cannot equal a column of whole numbers. The statement then matches no rows, not even the run that the first statement has just written, and executeUpdate gives no sign of it because its row count is not looked at.

Take a run with grade 2.25, rank 4, nights 1.75 and sigma 0.5. The present lines build an assignment list with grade = 22.5, assigned_time = 17.5 and sigma = 5.0, and the rank copy asks for grade = 22.5. Whether the row ends up holding 22 or 23, the copy misses it and all its siblings. With the new lines the list says grade = 23, assigned_time = 18 and sigma = 5, and the copy asks for grade = 23, which is exactly what the first statement has put in the row.

For a grade of 2.5 the present text is 25.0 and the new text is 25. The same rows match and the same value is stored, so ordinary one-decimal grades see no difference beyond the spelling of the number in the statement and in the line that update prints.

I want the rounding to happen in Java, once, before any SQL is built. The alternative of casting or rounding inside the SQL would leave two expressions that have to agree, and it would tie the rule to the database's own conversion functions. Another option is a tolerance in the WHERE clause, say a range around the float, but that hides the mismatch and could pick up a neighbouring grade. A single integer computed once and used in both statements cannot disagree with itself.

So I add two small private helpers beside the constants. toStored multiplies and applies Math.round, and toDisplayed divides. update computes the stored grade once, uses it in its own assignment list and passes it to the step that copies the rank. Nights and sigma go through the same helper. Rounding to the nearest tenth seems the least surprising choice for someone who typed the number; an exact half goes up, which is why 22.5 becomes 23.

The read side should follow the same rule, otherwise the scaling still lives in two languages. The SELECT currently fetches the grade twice, once divided as d_grade and once raw as int_grade for the rank query. I fetch each column as stored and convert after fetching. The raw grade is read once into programIntGrade and the displayed grade is derived from it, so 23 in the table gives 2.3 in the object as it does now.

The referee averages need a little care. They come from averages, so they are probably not always whole, and reading them with getInt would drop a fraction. I keep getFloat for them and for nights and sigma, and toDisplayed takes a float for that reason. A null column comes back from getFloat or getInt as zero, and zero divided by ten is still zero, so nulls read as they do today. For an average with a long fraction, dividing in Java rather than in the database might move the last bit of the float, which should not matter to a displayed figure.

While doing this I also separate the three lookups of read. At present the local sqlText and resultSet are reused from one query to the next, and the integer grade has to be carried past the applicant lookup to the rank lookup. With the applicant names and the rank range each in a private method, the rank step states in its parameters that it takes the stored grade, not the displayed one, which is the very distinction this work is about. The order of the queries stays, each result set is still closed before the Statement is used again, and the guard that both grade and rank be positive stays at the top of the rank step.

Seen from outside, the class keeps its shape. OpcDbaseMgr registers this handler through its no-argument constructor, and that still works because I add no constructor. The public methods keep their signatures, and GRADE_CONV and TIME_CONV keep their names, types and values, so any other code using them is unaffected. The helpers and the split-out steps are private.

There are effects a caller can notice, all limited to values finer than a tenth. The stored number is now always the nearest tenth, where the database may have cut the fraction off before. The rank now reaches siblings that it silently missed. The object passed to update keeps the value it came with, so it still says 2.25 until the run is read again and shows 2.3. I leave that alone, because changing the caller's object during a save would be a surprise of its own.

One odd input deserves mention. Math.round turns NaN into 0, where the float text would have put NaN into the SQL and most likely failed. I do not expect a grade or time to be NaN at this point, but whether the code that fills PanelObsRun can ever produce one still has to be checked.

A test can use a Statement stub that records the SQL and returns canned rows. For update it should pin down that grade 2.25 gives grade = 23 in both statements, that 2.5 gives 25 in both, and that nights of 1.75 and sigma of 0.5 give 18 and 5. For read it should check that stored values of 23 and 18 come back as 2.3 and 1.8, that a fractional average keeps its fraction, that the rank query carries the integer 23, and that no rank query is sent when the stored grade is 0.

@@ -2,9 +2,11 @@
  * Reads and updates Phase 1 observation runs for panel work. A read runs up to three queries in
  * sequence on one Statement: the run row joined with its programme and referee averages, then the
  * applicant surnames, then the minimum and maximum rank among comparable runs. Grades and times
- * are stored as integers scaled by 10; they are divided on read and multiplied on update. An
- * update writes the run's own columns and then copies its rank to the other runs of the same
- * programme that share its grade and telescope. write and delete do nothing.
+ * are stored as integers scaled by 10. The SQL handles only those stored integers: a read fetches
+ * them as they are and divides them here, and an update multiplies and rounds to the nearest
+ * integer before it builds its statements. An update writes the run's own columns and then copies
+ * its rank to the other runs of the same programme that share its stored grade and telescope.
+ * write and delete do nothing.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -33,10 +35,35 @@
    */
   public static final float GRADE_CONV = 10.0f;
   /**
-   * A stored value equals the displayed value times this factor; for example 2.5 nights is stored
-   * as 25.
+   * A stored value equals the displayed value times this factor, rounded to the nearest integer;
+   * for example 2.5 nights is stored as 25, and so is 2.54 nights.
    */
   public static final float TIME_CONV = 10.0f;
+
+  /**
+   * Convert a displayed grade or time to the integer that obs_runs holds for it. Every grade or
+   * time that goes into an update statement passes through here, so that a grade written to a row
+   * and a grade compared with that row are the same number.
+   *
+   * @param displayed the displayed value, for example 2.25
+   * @param factor GRADE_CONV or TIME_CONV
+   * @return the integer nearest to the scaled value, for example 23; an exact half goes up
+   */
+  private static int toStored(float displayed, float factor) {
+    return Math.round(displayed * factor);
+  }
+
+  /**
+   * Convert a stored grade or time to the displayed value. The stored value is taken as a float
+   * because the referee averages need not be whole numbers.
+   *
+   * @param stored the value as fetched from the database, for example 23
+   * @param factor GRADE_CONV or TIME_CONV
+   * @return the displayed value, for example 2.3
+   */
+  private static float toDisplayed(float stored, float factor) {
+    return stored / factor;
+  }
 
   public Class getManagedClass()
   {
@@ -63,17 +90,11 @@
     UnpackedStorableObject unpackedObstime = new UnpackedStorableObject(obsRun);
 
     String sqlText;
-    // The aliases use the name = expression form. Dividing by a float constant gives fractional
-    // results, while int_grade keeps the raw stored grade for the later rank query.
+    // The runid alias uses the name = expression form. Grades and times are fetched as stored and
+    // converted after the fetch.
     sqlText = new StringBuffer( "SELECT runid = proposalID+'('+run_desc+')', " +
-	  "d_grade = grade/" ) .append( GRADE_CONV ) .append( ", " +
-  	"int_grade = grade, " +
-	  "rank, " +
-	  "d_assigned_time = assigned_time/" ) .append( TIME_CONV ) .append( ", " +
-	  "d_sigma = sigma/" ) .append( TIME_CONV ) .append( ", " +
-	  "obs_mode, " +
-	  "dav_grade = av_grade/" ) .append( GRADE_CONV ) .append( ", " +
-	  "dav_nights = av_nights/" ) .append( TIME_CONV ) .append( ", " +
+	  "grade, rank, assigned_time, sigma, obs_mode, " +
+	  "av_grade, av_nights, " +
   	"tel_code, inst_code, requested_time, " +
 	"panel, opc_subpanel, period, " +
         "month, moon, seeing, sky_transparency, title, programme_id \n" +
@@ -99,13 +120,15 @@
 				    PanelObsRun.class)
 				    );
     obsRun.setRunId(resultSet.getString("runid"));
-    obsRun.setGrade(resultSet.getFloat("d_grade"));
+    // The stored grade is kept as well, because the rank query compares with it.
+    int programIntGrade = resultSet.getInt("grade");
+    obsRun.setGrade(toDisplayed(programIntGrade, GRADE_CONV));
     obsRun.setRank(resultSet.getInt("rank"));
-    obsRun.setNights(resultSet.getFloat("d_assigned_time"));
-    obsRun.setSigma(resultSet.getFloat("d_sigma"));
+    obsRun.setNights(toDisplayed(resultSet.getFloat("assigned_time"), TIME_CONV));
+    obsRun.setSigma(toDisplayed(resultSet.getFloat("sigma"), TIME_CONV));
     obsRun.setObsMode(resultSet.getString("obs_mode"));
-    obsRun.setAvgGrade(resultSet.getFloat("dav_grade"));
-    obsRun.setAvgNights(resultSet.getFloat("dav_nights"));
+    obsRun.setAvgGrade(toDisplayed(resultSet.getFloat("av_grade"), GRADE_CONV));
+    obsRun.setAvgNights(toDisplayed(resultSet.getFloat("av_nights"), TIME_CONV));
     obsRun.setTelescope(resultSet.getString("tel_code"));
     obsRun.setInstrument(resultSet.getString("inst_code"));
     obsRun.setReqTime(resultSet.getString("requested_time"));
@@ -118,13 +141,31 @@
     obsRun.setProgrammeDbId(resultSet.getLong("programme_id"));
 
     // These values are copied into locals before the result set is closed, because the rank query
-    // built later needs them.
-    int programIntGrade = resultSet.getInt("int_grade");
+    // needs them next to the stored grade.
     String programPanel = resultSet.getString("panel");
     int opcSubpanel = resultSet.getInt("opc_subpanel");
     int period = resultSet.getInt("period");
     // Each result set is closed before the same Statement runs its next query.
     resultSet.close();
+
+    obsRun.setApplicants(readApplicants(statement, id));
+    readRankRange(statement, obsRun, programIntGrade, programPanel, opcSubpanel, period);
+
+    // The wrapper created before the fields were filled is returned with the populated run.
+    return unpackedObstime;
+  }
+
+
+  /**
+   * Read the surnames of the applicants of an observation run.
+   *
+   * @return the surnames, each followed by a space; empty if there are none
+   */
+  private String readApplicants(Statement statement,
+                                long id) throws SQLException {
+
+    ResultSet resultSet;
+    String sqlText;
 
     // The applicant query is ordered by pi_flag, which decides the order of the names.
     sqlText =
@@ -144,10 +185,27 @@
     while (resultSet.next())
      applicants = new StringBuffer( applicants ) .append( resultSet.getString("surname_dl") ) .append( " " ) .toString();
 
-    obsRun.setApplicants(applicants);
     resultSet.close();
 
-    //and now for the max and min rank
+    return applicants;
+  }
+
+
+  /**
+   * Read the maximum and minimum rank among the runs comparable with the given one and set them
+   * on it. The telescope and the rank of the run must already be filled in.
+   *
+   * @param programIntGrade the grade as stored in obs_runs, not the displayed one
+   */
+  private void readRankRange(Statement statement,
+                             PanelObsRun obsRun,
+                             int programIntGrade,
+                             String programPanel,
+                             int opcSubpanel,
+                             int period) throws SQLException {
+
+    ResultSet resultSet;
+    String sqlText;
 
     if (programIntGrade > 0 && obsRun.getRank() > 0) {
 
@@ -177,9 +235,7 @@
      resultSet.close();
    }
 
-   // The wrapper created before the fields were filled is returned with the populated run.
-   return unpackedObstime;
- }
+  }
 
 
   /**
@@ -192,7 +248,8 @@
 
 
   /**
-   * Update an object writing to database table obs_runs.
+   * Update an object writing to database table obs_runs. The grade, the nights and the sigma are
+   * stored to the nearest tenth; the object itself keeps the values it came with.
    */
   public void update(Statement statement,
                      long id,
@@ -204,16 +261,18 @@
     StringBuffer valuesBuffer = new StringBuffer();
     String sqlText;
 
-    // Values are scaled back for storage; for example grade 2.5 becomes 25.0, appended as float
-    // text.
+    // Values are scaled back and rounded for storage; for example grade 2.5 becomes 25 and grade
+    // 2.25 becomes 23. Both statements below use this one stored grade.
+    int storedGrade = toStored(obsRun.getGrade(), GRADE_CONV);
+
     valuesBuffer.append("grade = ");
-    valuesBuffer.append(obsRun.getGrade()* GRADE_CONV);
+    valuesBuffer.append(storedGrade);
     valuesBuffer.append(", rank = ");
     valuesBuffer.append(obsRun.getRank());
     valuesBuffer.append(", assigned_time = ");
-    valuesBuffer.append(obsRun.getNights() * TIME_CONV);
+    valuesBuffer.append(toStored(obsRun.getNights(), TIME_CONV));
     valuesBuffer.append(", sigma = ");
-    valuesBuffer.append(obsRun.getSigma() * TIME_CONV);
+    valuesBuffer.append(toStored(obsRun.getSigma(), TIME_CONV));
     valuesBuffer.append(", obs_mode = '");
     valuesBuffer.append(obsRun.getObsMode() == null ? null : TextUtils.quoteSqlString(obsRun.getObsMode()));
     valuesBuffer.append("'\n");
@@ -226,13 +285,29 @@
     statement.executeUpdate(sqlText);
 
     //updating other Grade Entries if exist in obs_runs
-    sqlText = new StringBuffer( "UPDATE obs_runs SET rank = " ) .append( obsRun.getRank() ) .append( " WHERE programme_id = " ) .append( obsRun.getProgrammeDbId() ) .append( " AND grade = " ) .append( obsRun.getGrade() * GRADE_CONV ) .append( " AND tel_code = '" ) .append( obsRun.getTelescope() == null ? null : TextUtils.quoteSqlString(obsRun.getTelescope()) ) .append( "'\n" ) .toString();
+    copyRankToSameGrade(statement, obsRun, storedGrade);
+  }
+
+
+  /**
+   * Copy the rank of a run to the runs of the same programme that share its stored grade and its
+   * telescope.
+   *
+   * @param storedGrade the integer grade that update has just written for the run
+   */
+  private void copyRankToSameGrade(Statement statement,
+                                   PanelObsRun obsRun,
+                                   int storedGrade) throws SQLException {
+
+    String sqlText;
+
+    sqlText = new StringBuffer( "UPDATE obs_runs SET rank = " ) .append( obsRun.getRank() ) .append( " WHERE programme_id = " ) .append( obsRun.getProgrammeDbId() ) .append( " AND grade = " ) .append( storedGrade ) .append( " AND tel_code = '" ) .append( obsRun.getTelescope() == null ? null : TextUtils.quoteSqlString(obsRun.getTelescope()) ) .append( "'\n" ) .toString();
 
     System.out.println( new StringBuffer( "CLASS DbaseHandlerPanelObsRun - update: sqlText = " ) .append( sqlText ) .toString() );
 
-    // This second update runs after the first and uses the same scaled grade, so it matches every
-    // run of the programme with that grade and telescope. That includes the run itself if its
-    // stored programme id equals getProgrammeDbId.
+    // This second update runs after the first and compares with the same integer that the first
+    // one stored, so it matches every run of the programme with that grade and telescope. That
+    // includes the run itself if its stored programme id equals getProgrammeDbId.
     statement.executeUpdate(sqlText);
   }
 
